Building a share screen intent means calling the launcher's createIntent with four plain strings in a fixed order: title, content, image, url. Because they are all strings, nothing stops a call site from swapping two of them. Swapped values still compile, open the share screen and only show up as a wrong title or a broken link. Callers should be able to set each field by name, starting from `ShareActivity.launcher.with(ctx)` and ending with `build()`. Forgetting a field should fail clearly, naming that field. Existing createIntent calls must keep working unchanged.

Today ShareIntentBuilder has a single entry point, createIntent(Context ctx, String title, String content, String image, String url). It checks each argument for null and wraps them in a SingleFragmentActivity.FragmentOption for ShareFragment. The values go in as pairs keyed "image", "title", "url" and "content", stored under the "extra" key. The pairs are built with TuplesKt.to, so each value is labelled inside the method. At the call boundary, though, there are only four positional String parameters. Their order does not even match the order of the null checks or of the pairs, which hints at how easy they are to mix up.

Consider a caller that writes createIntent(ctx, "https://host/page", "Spring offer", "cover.png", "Ten percent off"), putting the link first by mistake. The intent that comes out is perfectly valid. The fragment receives title "https://host/page", content "Spring offer", image "cover.png" and url "Ten percent off". No check can catch this, because all four values are non-null strings. The mistake only shows up when someone looks at the share card. The launcher is reached from two Java presenters, a Java fragment and a Kotlin fragment. Java in particular has no named arguments to protect the order.

I want a second way in where each field is set by name. The launcher gains with(ctx), which returns a small request object, ShareRequest. It has setters title, content, image and url, each returning the request, and build() produces the Intent. The same mistaken call written this way reads with(ctx).title("Spring offer").content("Ten percent off").image("cover.png").url("https://host/page").build(). The pairs then come out exactly as the labels say. That example yields title "Spring offer", content "Ten percent off", image "cover.png" and url "https://host/page", the same Intent a correctly ordered createIntent call gives.

I am keeping createIntent as it is rather than replacing it. Existing Java presenters, a Kotlin fragment and the tests all call it with five arguments, and they must keep compiling and getting the same Intent. build() therefore delegates to ShareActivity.launcher.createIntent with the fields in the right order. There stays one place that knows the extra key, the fragment class and the four pair keys. I considered changing createIntent to take a map of key to value. That would push the key strings out to every caller, which is worse than the current situation. The shared keys would also become something each caller has to get right.

Missing fields need a decision. createIntent rejects nulls through Intrinsics.checkParameterIsNotNull. If build() passed an unset field straight through, the caller would get a parameter-null exception from inside createIntent. That message points at the wrong layer. Instead build() passes each field through a small required helper. The helper throws IllegalStateException with text such as "image is not set". IllegalStateException fits because the request object is in an incomplete state, not handed a bad argument. Arguments are evaluated left to right, so with several fields missing the message names the first one in title, content, image, url order. The setters themselves keep the file's habit of Intrinsics.checkParameterIsNotNull on their input, so passing null to a setter still fails immediately with the parameter name.

Setting a field twice simply overwrites it, and build() can be called more than once. Each call produces a fresh Intent from the current fields, because createIntent creates a new Intent every time. The request holds the Context it was started with, like any intent builder would. It is meant to be used and dropped within one call site, so I do not expect it to outlive the screen that created it. with(ctx) checks ctx for null up front, the same way createIntent does. A null context therefore fails at the start of the chain, not at build().

ShareRequest's constructor is private, and ShareIntentBuilder reaches it as a sibling nested class, which Java permits. That keeps with(ctx) as the only way to get one. The comments need adjusting too. The header comment describes callers as building the intent with launcher.createIntent, and the launcher field's Javadoc calls it the single builder callers go through. Both should mention the named form so they stay accurate. I also put a short Javadoc on createIntent stating its positional order and pointing at with(ctx). findCachedView and the layout are not involved.

A test should pin down a few things. An intent from with(ctx) with all four setters targets ShareActivity, the same component class the order tests already assert. The FragmentOption it carries should match that of a createIntent call with the same values. A request missing one field should throw IllegalStateException whose message names that field. Existing tests that start the activity through createIntent should pass untouched, since that path does not change.

Nothing here changes what is stored in the Intent. The key "extra", the fragment class and the four pair keys stay exactly as createIntent builds them, so ShareFragment keeps reading the same arguments.

@@ -2,7 +2,9 @@
  * Hosts ShareFragment inside SingleFragmentActivity. Callers build the launch Intent with
  * launcher.createIntent, which wraps the fragment class and the image, title, url and content
  * strings into one FragmentOption stored under the extra key; the fragment reads the same four
- * keys. findCachedView memoises findViewById results by id for the activity's layout.
+ * keys. launcher.with(ctx) builds the same Intent through named setters, so the four strings
+ * cannot be passed in the wrong order. findCachedView memoises findViewById results by id for
+ * the activity's layout.
  */
 package com.valrelix.fs.ui.pub;
 
@@ -22,8 +24,9 @@
 
 public final class ShareActivity extends SingleFragmentActivity {
     /**
-     * The single builder instance that callers go through; its public constructor only delegates
-     * to the private one and ignores the marker argument.
+     * The single builder instance that callers go through, either positionally with createIntent
+     * or by name with with(ctx); its public constructor only delegates to the private one and
+     * ignores the marker argument.
      */
     public static final ShareActivity.ShareIntentBuilder launcher = new ShareActivity.ShareIntentBuilder((DefaultConstructorMarker) null);
     private HashMap viewCache;
@@ -62,6 +65,17 @@
             this();
         }
 
+        /**
+         * Starts a share request whose fields are set by name and turned into an Intent by build().
+         */
+        public final ShareRequest with(Context ctx) {
+            Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+            return new ShareRequest(ctx);
+        }
+
+        /**
+         * Positional form: title, content, image, url. Prefer with(ctx) where arguments may be mixed up.
+         */
         public final Intent createIntent(Context ctx, String title, String content, String image, String url) {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
             Intrinsics.checkParameterIsNotNull(image, "image");
@@ -73,4 +87,56 @@
             return intent;
         }
     }
+
+    public static final class ShareRequest {
+        private final Context ctx;
+        private String title;
+        private String content;
+        private String image;
+        private String url;
+
+        private ShareRequest(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        public final ShareRequest title(String title) {
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            this.title = title;
+            return this;
+        }
+
+        public final ShareRequest content(String content) {
+            Intrinsics.checkParameterIsNotNull(content, "content");
+            this.content = content;
+            return this;
+        }
+
+        public final ShareRequest image(String image) {
+            Intrinsics.checkParameterIsNotNull(image, "image");
+            this.image = image;
+            return this;
+        }
+
+        public final ShareRequest url(String url) {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Builds the same Intent as createIntent; every field must be set first, and the first
+         * missing one (title, content, image, url) is named in an IllegalStateException.
+         */
+        public final Intent build() {
+            return ShareActivity.launcher.createIntent(this.ctx, required(this.title, "title"), required(this.content, "content"),
+                    required(this.image, "image"), required(this.url, "url"));
+        }
+
+        private static String required(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
